The score label on the game screen gives no feedback when the score goes up. Its text quietly changes from one number to the next, and it sits in a small font near the top edge, so a player rarely notices the moment a point is scored.

The score should briefly swell and then settle back to its normal size whenever its value changes. Repeated quick scores should keep it lively, and the fade timing must not change. The effect should be on by default. The game screen also needs a way to switch it off, which returns the label to its normal size at once.

Each frame, act() rebuilds the score text from gameScreen.getScore() and calls labelScore.setText with it. It then advances both labels' actions by hand and positions them near the top of the screen. Both labels get a font scale of 0.6f once, in the constructor, and nothing touches it afterwards. So a change of score is only a change of digits at a fixed size. Nothing in the class notices that the value changed, because the text is simply overwritten every frame. That is the gap: the widget already refreshes every frame, but it never reacts to a change.

To react, the class needs to know when the score changed. I would rather not compare raw score values, because I only see getScore() used inside a string concatenation and would have to guess its type. Comparing the built string against the last one works for whatever getScore() returns. That string is already built each frame anyway. I keep it in a lastScoreText field, initialised to "Score 0", the same text the label starts with. That way the first frame of a fresh game, which probably reports a score of 0, does not set off a pulse. I update lastScoreText even while the pulse is switched off. Otherwise, turning the pulse back on would fire for a change that happened long before.

For the animation itself, the obvious choice is an Actions-based scale on the label, since fade() already builds action sequences. I avoid that for two reasons. Label is a plain widget, so actor scale is probably not applied when it draws; only its font scale affects the rendered text. Also, fade() calls clearActions() on both labels, which would cut off any pulse running at the time. A small timer kept in this class and applied through setFontScale avoids both problems and leaves the fade actions alone. act() already runs every frame and already drives the labels' actions by hand, so ticking a timer there fits the existing structure.

The pulse lasts PULSE_DURATION, 0.3 seconds. While it runs, the font scale is FONT_SCALE times (1 + PULSE_SCALE × remaining / duration), with PULSE_SCALE at 0.25f. The timer is clamped at zero with Math.max. On the last pulsing frame the formula therefore lands exactly on 0.6f, and after that the branch is skipped, so the label is not rescaled every frame at rest. The labels have size 0 and centre alignment, so the larger text grows around the same point and the two labels stay stacked on one spot. A new score during a pulse restarts the timer from the full duration, so a burst of points keeps the label enlarged rather than stuttering.

Here is an example. The score goes from 3 to 4 on a frame with a delta of 0.016. Today the label simply reads "Score 4" at scale 0.6. With the pulse, the timer is set to 0.3 and ticked down to 0.284 in the same act call. The scale becomes 0.6 × (1 + 0.25 × 0.284 / 0.3), about 0.742. Over the next 0.284 seconds it eases back down to exactly 0.6. If the score stays at 4, the strings match, the timer stays at 0 and nothing changes.

The option is a setter, setPulseOnScore. When it is switched off mid-pulse it zeroes the timer and resets the font scale to FONT_SCALE at once, so the label never stays stuck at an in-between size. The default is on, which is a visible change for the game screen. It only calls the constructor and fade(), and both behave exactly as before.

Alongside this, the two 0.6f literals in the constructor become the shared FONT_SCALE constant, so the resting size and the pulse's return size cannot drift apart. The class comment at the top gains a sentence describing the pulse and how to turn it off. The comments around the unproject call and the clamp stay accurate, because positioning is untouched. Only labelScore pulses; labelPoints keeps its fixed scale, since its text depends on AssetLoader.POINTS rather than the live score.

A test should pin down four things. The scale returns to exactly 0.6f once 0.3 seconds of act time have passed after a change. A steady score never changes the scale. Two changes in quick succession restart the full duration. Calling setPulseOnScore(false) mid-pulse restores 0.6f immediately, and later score changes leave the scale alone.

@@ -2,7 +2,8 @@
  * Draws the current score and the point total as two labels at the same screen spot, so only one
  * is visible at a time. fade() cross-fades between them. Each frame act() refreshes both texts
  * from the game screen and AssetLoader and moves them to a point near the top of the screen,
- * limited so they never sit lower than 95% of the stage height.
+ * limited so they never sit lower than 95% of the stage height. When the score text changes, the
+ * score label briefly swells and shrinks back; setPulseOnScore(false) turns that off.
  */
 package com.dalvebex.moonrise.Interface;
 
@@ -22,6 +23,15 @@
     private GameScreen gameScreen;
     private Vector3 p;
 
+    // Font scale both labels rest at, and how far above it the score swells when the score changes.
+    private static final float FONT_SCALE = 0.6f;
+    private static final float PULSE_SCALE = 0.25f;
+    private static final float PULSE_DURATION = 0.3f;
+
+    private boolean pulseOnScore = true;
+    private float pulseTimer = 0f;
+    private String lastScoreText = "Score 0";
+
     public ScoreDisplay(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
 
@@ -30,13 +40,13 @@
         labelScore = new Label("Score 0", AssetLoader.skin);
         labelScore.setSize(0, 0);
         labelScore.setColor(1f, 1f, 1f, 0f);
-        labelScore.setFontScale(0.6f);
+        labelScore.setFontScale(FONT_SCALE);
         labelScore.setAlignment(Align.center);
 
         labelPoints = new Label(AssetLoader.POINTS + "+", AssetLoader.skin);
         labelPoints.setSize(0, 0);
         labelPoints.setColor(1f, 1f, 1f, 1f);
-        labelPoints.setFontScale(0.6f);
+        labelPoints.setFontScale(FONT_SCALE);
         labelPoints.setAlignment(Align.center);
     }
 
@@ -59,10 +69,33 @@
 
     }
 
+    /**
+     * Turns the short swell of the score label on score changes on or off. Turning it off mid-pulse
+     * snaps the label back to its normal size.
+     */
+    public void setPulseOnScore(boolean pulseOnScore) {
+        this.pulseOnScore = pulseOnScore;
+        if (!pulseOnScore) {
+            pulseTimer = 0f;
+            labelScore.setFontScale(FONT_SCALE);
+        }
+    }
+
     @Override
     public void act(float delta) {
-        labelScore.setText("Score " + gameScreen.getScore());
+        String scoreText = "Score " + gameScreen.getScore();
+        labelScore.setText(scoreText);
         labelPoints.setText(AssetLoader.POINTS + "+");
+
+        // A new score text starts the pulse over, so quick successive points keep the label swollen.
+        if (!scoreText.equals(lastScoreText)) {
+            lastScoreText = scoreText;
+            if (pulseOnScore) pulseTimer = PULSE_DURATION;
+        }
+        if (pulseTimer > 0f) {
+            pulseTimer = Math.max(0f, pulseTimer - delta);
+            labelScore.setFontScale(FONT_SCALE * (1f + PULSE_SCALE * pulseTimer / PULSE_DURATION));
+        }
 
         // The labels aren't attached to a stage, so their fade actions only advance through these
         // calls.
